On the agreement screen, a user who unticks the agreement finds it ticked again, without having agreed, whenever the system recreates the screen, for example after a rotation. The user's last choice should survive recreation. A fresh launch should still start as agreed.

The agreement flag mIsAgreed is a plain instance field initialised to true. When the system destroys the activity and builds it again, the new instance starts from that initialiser. onCreate receives savedInstanceState but only hands it to super, and then reads the intent extras and goes on to mViews.init() and mViews.update(). A user who has withdrawn agreement therefore gets it back silently, and the comment on the field says that agreed means the button is enabled. For a consent tick, that is the wrong direction to fail in.

The flag belongs in the activity's saved instance state, written in onSaveInstanceState and read back in onCreate. The neighbouring mVerifyType suggests another route, a static field, but that would carry an unticked box into a later, unrelated launch and would still be lost if the process dies. Saved state is tied to this one screen and covers both cases. The intent values need nothing similar, since onCreate reads them from the intent every time.

The order matters: the flag has to be restored before mViews.update(), which I expect to draw the tick and the button from it. Take a user who unticks the box and rotates the device. Today the new instance has mIsAgreed true; with the change the bundle holds false and the new instance starts with false. If the box is ticked, the bundle holds true and nothing looks different. On a first launch savedInstanceState is null, so the initial true stands. The read also uses the current value as its default, so a bundle without the key leaves the flag at true.

Callers start this screen with an ordinary intent, so they need no change. I make the override public, like the other lifecycle methods here, which is safe whichever visibility the base class uses. A test should untick, recreate the activity and check that the box is still unticked and the next-step button disabled, then check that a fresh launch starts as agreed. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after process death applies either way.

@@ -202,6 +202,11 @@
      */
     private boolean mIsAgreed = true;
     /**
+     * Saved-state key for mIsAgreed, so that a recreated screen keeps the user's last choice
+     * instead of going back to the default.
+     */
+    private static final String STATE_IS_AGREED = "state_is_agreed";
+    /**
      * Static, so the value is shared by all instances and lasts across launches; when the intent
      * lacks the extra, the previous value is kept.
      */
@@ -220,10 +225,24 @@
             mVerifyType = intent.getIntExtra("key_verify_type", mVerifyType);
             bizId = getIntent().getIntExtra("key_business_id", 0);
         }
+        // Restored before update, so the views show the user's choice; a first launch has no
+        // saved state and keeps the default.
+        if (savedInstanceState != null) {
+            mIsAgreed = savedInstanceState.getBoolean(STATE_IS_AGREED, mIsAgreed);
+        }
         mViews.init();
         mViews.update();
         overridePendingTransition(R.anim.push_up_in, R.anim.persistent);
         WwUtil.getEventCenter().registerEventListener(this, TOPICS);
+    }
+
+    /**
+     * Keeps the agreement choice for the instance that replaces this one after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREED, mIsAgreed);
     }
 
     @Override
